The navigation arguments for the program-choice screen can only be read from a Bundle. Nothing in the class can build a set of arguments from typed values or write one back to a Bundle. Any screen that navigates here has to put the five keys into a Bundle by hand, with the right names and the right types. A misspelled key, or an int where a long is expected, is only caught on arrival, or not caught at all. We want to create these arguments from typed values and turn them into a Bundle that reading accepts unchanged.

Today the class has one entry point, `fromBundle`. It sets the class loader on the incoming Bundle and then checks the five keys in a fixed order: `IDTreatment`, `phaseEnCours`, `timeLeftEnCours`, `startEnCours`, `tramePageSuiv`. It throws an `IllegalArgumentException` naming the first missing key. Otherwise it copies each value into the public `arguments` map with the typed getter that matches it: `getInt`, `getLong` or `getBoolean`. The typed getters, `equals`, `hashCode` and `toString` all read that map. So the class is a faithful reader, but it is only half of the contract. The receiving fragment obtains it through `navArgs()`, and whoever sends the arguments has no counterpart to use.

That gap has a cost. The sender must know the five key strings and the exact Bundle type of each one. The presence check in `fromBundle` is only `containsKey`, so a key that is present with the wrong type passes it. Suppose a sender writes `timeLeftEnCours` with `putInt(…, 4500)`. `containsKey` is true, `bundle.getLong("timeLeftEnCours")` does not find a long, and the platform's typed getters fall back to the default, which is 0. The fragment then silently starts with no time left. A misspelled key is at least caught, as the "Required argument … is missing" exception, but only when the destination is reached.

I want the class to own both directions. Callers should be able to assemble a complete set of arguments from typed Java values, and there should be a way to write any instance back into a Bundle. That Bundle must use exactly the keys and types that `fromBundle` reads. The key strings and their types then live in one file, and a sender can no longer get them wrong.

For construction I am choosing a nested `Builder` whose constructor takes all five values. All five arguments are required and none has a default, so putting them in the constructor signature makes forgetting one a compile error rather than an exception at run time. The builder keeps its own map and has a fluent setter per key. Each setter puts the boxed value under the same key string `fromBundle` uses and returns the builder. `build()` hands the map to a new private constructor that copies it with `putAll`. The copy matters: if someone calls a setter again after `build()`, the instance already built must not change, because its `equals` and `hashCode` are derived from that map.

I considered the other shape the code hints at. The `arguments` field is public and final, so a caller could create an instance and fill the map directly. That leaks the key strings again and gives no type checking, which is exactly the problem. I also considered a plain public constructor with five parameters. That would work, but a builder lets a caller start from the required values and adjust single ones fluently, which suits a screen that forwards most arguments and changes one. It is also what the navigation library's own conventions lead callers to expect.

Adding the private map constructor removes the implicit default constructor. `fromBundle` calls `new ChoixProgrammeFragmentArgs()`, and other code may do so as well, so I declare an explicit public no-argument constructor. Existing calls keep compiling and keep getting an empty map, as they do now. I am not tightening its visibility. That would be a break for anything outside this file, and it is not what this work is about.

For writing, `toBundle()` creates a fresh Bundle and, for each key present in the map, unboxes the value with the same cast style the getters use. It then stores it with the matching typed put: `putInt` for the three int keys, `putLong` for `timeLeftEnCours`, `putBoolean` for `startEnCours`. The keys are written in the order `fromBundle` reads them. Order has no effect on a Bundle, but it keeps the two methods easy to compare side by side. I guard each put with `containsKey`, mirroring how `equals` treats presence. An instance made through the empty public constructor then yields an empty Bundle rather than a NullPointerException from unboxing null. Passing that Bundle to `fromBundle` fails with the usual message about `IDTreatment`, which is the honest result.

A concrete round trip shows the intended behaviour. `new Builder(12, 2, 4294967296L, true, 3).build()` holds Integer 12, Integer 2, Long 4294967296, Boolean true and Integer 3. `toBundle()` on it gives a Bundle with int 12 under `IDTreatment`, int 2 under `phaseEnCours`, long 4294967296 under `timeLeftEnCours`, boolean true under `startEnCours` and int 3 under `tramePageSuiv`. `fromBundle` on that Bundle reads each value back with the matching getter and puts the same boxed types into the map. The result is equal to the original, and its hash agrees: per the existing comment, 4294967296 contributes 1 in the long-folding step for both. Compare a hand-built Bundle with `putInt("timeLeftEnCours", 4500)`. Today it yields `getTimeLeftEnCours()` of 0. With the builder that mistake cannot be written, because the constructor parameter is a `long`.

A second example covers the missing-key path. Today a sender who forgets `startEnCours` gets an `IllegalArgumentException` saying "Required argument \"startEnCours\" is missing and does not have an android:defaultValue" once navigation happens. Through the builder that sender does not compile. `fromBundle` itself keeps its order, messages and behaviour exactly as they are, so Bundles produced anywhere else are still accepted or rejected just as before.

Several comments become false and must be mended. The header says `fromBundle` is the only path that fills the map. It needs to name the builder too, state that both fill every key, and describe `toBundle` together with the round-trip property. The getter's doc comment says key presence is guaranteed by `fromBundle`; it must now say `fromBundle` and the builder. The comment in `equals` says that in practice only values decide the result because `fromBundle` always sets all five keys. That remains true, but for both producers, so I reword it to say so.

Nothing else changes. The getters, `equals`, `hashCode` and `toString` read the map exactly as before. The field stays public and keeps its raw `HashMap` type, so the fragment's `navArgs()` delegate and anything that reads `arguments` see the same thing. No new import is needed: `Bundle`, `NonNull` and `HashMap` are already imported. I mark `toBundle`, the builder setters and `build` with `@NonNull`, as `fromBundle` is marked.

Tests should pin down a few things. The round trip from builder to `toBundle` to `fromBundle` must give an equal instance with the same hash. That should include a `timeLeftEnCours` above 2^32 and `startEnCours` set to false, so zero and false values are carried rather than dropped. The Bundle from `toBundle` must hold a long, not an int, under `timeLeftEnCours`; `getLong` on it should return the value, and the set of keys should be exactly the five names. Calling a setter after `build()` must leave the built instance unchanged. Finally, `toBundle` on an instance from the empty constructor should give an empty Bundle, and `fromBundle` on that Bundle should throw the message naming `IDTreatment`.

@@ -1,7 +1,9 @@
 /*
- * Reads the five navigation arguments that ChoixProgrammeFragment needs from a Bundle and keeps
- * them as boxed values in a map. fromBundle is the only path that fills the map, and it always
- * fills every key. The typed getters, equals, hashCode and toString all read from that map.
+ * Holds the five navigation arguments that ChoixProgrammeFragment needs as boxed values in a map.
+ * The map is filled either by fromBundle, which reads them from a Bundle, or by Builder, which
+ * takes them as typed values; both always fill every key. toBundle writes the map back under the
+ * same keys and types, so fromBundle(args.toBundle()) gives an equal instance. The typed getters,
+ * equals, hashCode and toString all read from that map.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 
 public final class ChoixProgrammeFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ChoixProgrammeFragmentArgs() {
+    }
+
+    // Copies the given map, so later changes to a Builder do not reach an instance it already built.
+    private ChoixProgrammeFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static ChoixProgrammeFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Unboxes the stored Integer; this relies on the key being present, which fromBundle
-     * guarantees.
+     * Unboxes the stored Integer; this relies on the key being present, which fromBundle and
+     * Builder guarantee.
      */
     public int getIDTreatment() {
         return (int) this.arguments.get("IDTreatment");
@@ -68,6 +78,31 @@
 
     public int getTramePageSuiv() {
         return (int) this.arguments.get("tramePageSuiv");
+    }
+
+    /**
+     * Writes every stored argument into a new Bundle under the key and type that fromBundle reads,
+     * in the same order. A key missing from the map is left out of the Bundle.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("IDTreatment")) {
+            __result.putInt("IDTreatment", (int) this.arguments.get("IDTreatment"));
+        }
+        if (this.arguments.containsKey("phaseEnCours")) {
+            __result.putInt("phaseEnCours", (int) this.arguments.get("phaseEnCours"));
+        }
+        if (this.arguments.containsKey("timeLeftEnCours")) {
+            __result.putLong("timeLeftEnCours", (long) this.arguments.get("timeLeftEnCours"));
+        }
+        if (this.arguments.containsKey("startEnCours")) {
+            __result.putBoolean("startEnCours", (boolean) this.arguments.get("startEnCours"));
+        }
+        if (this.arguments.containsKey("tramePageSuiv")) {
+            __result.putInt("tramePageSuiv", (int) this.arguments.get("tramePageSuiv"));
+        }
+        return __result;
     }
 
     @Override
@@ -80,7 +115,7 @@
         }
         ChoixProgrammeFragmentArgs that = (ChoixProgrammeFragmentArgs) object;
         // For each key, both whether it is present and its value must match. Because fromBundle
-        // always sets all five keys, in practice only the values decide the result.
+        // and Builder always set all five keys, in practice only the values decide the result.
         if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment")) {
             return false;
         }
@@ -141,4 +176,56 @@
                 + ", tramePageSuiv=" + getTramePageSuiv()
                 + "}";
     }
+
+    /**
+     * Assembles the arguments from typed values. Every argument is required, so the constructor
+     * takes all five; the setters change single values before build is called.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(int IDTreatment, int phaseEnCours, long timeLeftEnCours,
+                boolean startEnCours, int tramePageSuiv) {
+            this.arguments.put("IDTreatment", IDTreatment);
+            this.arguments.put("phaseEnCours", phaseEnCours);
+            this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+            this.arguments.put("startEnCours", startEnCours);
+            this.arguments.put("tramePageSuiv", tramePageSuiv);
+        }
+
+        @NonNull
+        public Builder setIDTreatment(int IDTreatment) {
+            this.arguments.put("IDTreatment", IDTreatment);
+            return this;
+        }
+
+        @NonNull
+        public Builder setPhaseEnCours(int phaseEnCours) {
+            this.arguments.put("phaseEnCours", phaseEnCours);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTimeLeftEnCours(long timeLeftEnCours) {
+            this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+            return this;
+        }
+
+        @NonNull
+        public Builder setStartEnCours(boolean startEnCours) {
+            this.arguments.put("startEnCours", startEnCours);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTramePageSuiv(int tramePageSuiv) {
+            this.arguments.put("tramePageSuiv", tramePageSuiv);
+            return this;
+        }
+
+        @NonNull
+        public ChoixProgrammeFragmentArgs build() {
+            return new ChoixProgrammeFragmentArgs(this.arguments);
+        }
+    }
 }
